Finding a free slot on the booking screen is slow, because the only way to change the day is the date picker. A guardian who finds no suitable slot on a day has to open the dialog, pick the next day and confirm, again and again.

Let the guardian move one day back or forward directly from the toolbar, with the target date as the label of each control. It must not go back past today, and it must be unavailable while slots are loading or a request is being sent. The date picker keeps working as it does now.

The screen has one route to another day. `showDatePicker` opens a `DatePickerDialog`, and its callback builds a new `Calendar`, stores it in `selectedDate` and calls `loadSlots()`. That suits a jump of three weeks, but it is heavy for "not today, what about tomorrow". Guardians who compare neighbouring days probably do the latter far more often, and each comparison costs a dialog, a tap on a day and a confirmation.

Take 03/06/2024 as the selected day. To see the 4th under the present lines, the guardian opens the dialog, taps 4 and confirms. The callback then receives 2024, 5 and 4, and `loadSlots()` requests "04-06-24". With day steps in the toolbar, one tap on the forward action, labelled "04/06/2024", makes the same day selected and sends the same "04-06-24" to `getAvailableSlots`. The back action is labelled "02/06/2024" and is available only if the 3rd still lies ahead of the current day.

I put the steps in the options menu, because the toolbar exists already and the menu can be built in code. Arrows beside the date text would need new views in the layout, which is a wider change than this screen's logic needs. The icons come from the platform's own drawables. The title of each action is the date it leads to, in the "dd/MM/yyyy" form that `loadSlots` already writes into `dateTextView`. That spares me new translated texts, and it gives a screen reader something more useful to announce than "next".

Both routes should end in the same place, so I want one small function, `selectDay`, that stores the day and loads its slots. The picker callback calls it with the calendar it builds today, so its result is the same as before. The toolbar actions call it with a day computed from the selected one. I compute that day on a clone of `selectedDate` and not on the field itself, because the menu also needs the neighbouring dates merely to write its titles, and preparing a menu must not move the selection.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, which carries over into the next month and year. From 30/06/2024 one step forward gives 01/07/2024, and from 31/12/2024 it gives 01/01/2025. Adding 24 hours in milliseconds would look equivalent, but late in the evening it can skip a day or repeat one when the clocks change.

The lower limit has to agree with the picker, which sets `minDate` to the current time. The back action is therefore enabled only when `selectedDate.after(Calendar.getInstance())` holds. A calendar for today was created at some earlier moment today, so it is not after now, and the action is off. A calendar for tomorrow carries a time of day from when it was chosen, and it stays after now for as long as tomorrow has not reached that time. I prefer this to asking whether the day is today. If the screen stays open past midnight, the selected day has become yesterday, and a plain "is not today" test would then let the guardian walk further into the past.

Quick stepping brings a timing problem that the dialog mostly hides. When an answer arrives, the `slotsResult` observer builds its key from `selectedDate` at that moment, not from the day that was requested. Suppose the guardian steps to the 4th and then to the 5th before the first answer is back. The answer to "04-06-24" would be looked up under "05/06/2024", and the grid would probably show that day as empty until the second answer arrives. If the answers came in the wrong order, the wrong grid could even stay.

I avoid that by making the steps unavailable while a request is running. The screen already records this state: the progress view is made visible before `getAvailableSlots` and before `makeConvivialityReservation`, and it is hidden in both observers. A separate flag would have to be kept in agreement with the view, so I read the view's visibility. The four places that set it go through `showProgress`, which also calls `invalidateOptionsMenu()` so that the actions follow at once. Queueing steps or matching answers to requests would be more elaborate, and the latter would probably need the view model to report the day along with the schedule.

The same rule covers sending. While a reservation is on its way, a step would start a slot request, and its answer would hide the progress although the reservation is still open. With the actions off until `convivialitySuccess` reports, this cannot happen through the toolbar. I leave the picker available during requests, as it is now. It is a slower route, and if some failure of the slot request never reached the observer, it would remain a way for the guardian to try again.

A disabled action must also look disabled. The platform media icons are probably plain bitmaps that do not dim by themselves in a toolbar, so I lower the alpha of the icon along with `isEnabled`. I call `mutate()` first, because drawables loaded from the same resource share their state, and the dimming could otherwise show up elsewhere in the app. The up arrow must keep working too: `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`, so `onSupportNavigateUp` is reached as before.

Callers need nothing new. `RelativeFragment` starts this activity with a plain intent, and `ConciergerieJobsTest` opens it with the "visit" extra set to false; both get the same screen, day and slot request on opening. One thing still has to be checked in the adapter: that `clear()` also forgets `selected`. A slot chosen on one day should not survive a step to another. A step takes exactly the path of the picker here, so it introduces no new case, but it does make the case more frequent.

A test should open the screen, deliver the slots and check that the back action is disabled and the forward action carries tomorrow's date. After one step forward it should find the new date in `dateTextView`, a slot request for that day, and both actions disabled until the answer comes. Once the answer is delivered, the back action should be enabled and lead to today again. A last case should start a reservation, check that both actions are off, let it fail, and check that they come back after the slots have been reloaded.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -17,8 +19,9 @@
 
 /**
  * Books a visit ("visit" extra true, the default) or a conviviality moment: the guardian picks a
- * day, one of its free slots of the slot calendar, adds a comment and sends the request. The
- * screen closes with RESULT_OK once the request is accepted.
+ * day, in the date picker or one day at a time from the toolbar, then one of its free slots of the
+ * slot calendar, adds a comment and sends the request. The screen closes with RESULT_OK once the
+ * request is accepted.
  */
 class PlanificationActivity : BaseActivity() {
 
@@ -45,7 +48,7 @@
         findViewById<GridView>(R.id.grid).adapter = adapter
 
         viewModel.slotsResult.observe(this) { schedule ->
-            progress.visibility = View.GONE
+            showProgress(false)
             // The schedule is keyed by "dd/MM/yyyy".
             val key = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selectedDate.time)
             adapter.setToday(isToday(selectedDate))
@@ -53,7 +56,7 @@
             empty.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
         }
         viewModel.convivialitySuccess.observe(this) { success ->
-            progress.visibility = View.GONE
+            showProgress(false)
             if (success) {
                 setResult(RESULT_OK)
                 finish()
@@ -75,15 +78,14 @@
     private fun loadSlots() {
         dateTextView.text = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selectedDate.time)
         val user = userManager.currentAccount.user ?: return
-        progress.visibility = View.VISIBLE
+        showProgress(true)
         adapter.clear()
         viewModel.getAvailableSlots(type, user.schoolId, SimpleDateFormat("dd-MM-yy", Locale.US).format(selectedDate.time), user.id)
     }
 
     private fun showDatePicker() {
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            selectedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-            loadSlots()
+            selectDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
         dialog.show()
@@ -95,7 +97,7 @@
             return
         }
         val user = userManager.currentAccount.user ?: return
-        progress.visibility = View.VISIBLE
+        showProgress(true)
         viewModel.makeConvivialityReservation(
             SimpleDateFormat("dd-MM-yy", Locale.US).format(selectedDate.time),
             adapter.selected,
@@ -110,4 +112,56 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, PREVIOUS_DAY, Menu.NONE, "").setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, NEXT_DAY, Menu.NONE, "").setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An answer is read for the day selected when it arrives: no step while one is awaited.
+        val idle = progress.visibility != View.VISIBLE
+        // Like the date picker, the steps do not go back past today.
+        prepareDayItem(menu.findItem(PREVIOUS_DAY), -1, idle && selectedDate.after(Calendar.getInstance()))
+        prepareDayItem(menu.findItem(NEXT_DAY), 1, idle)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            PREVIOUS_DAY -> selectDay(dayFromSelected(-1))
+            NEXT_DAY -> selectDay(dayFromSelected(1))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun prepareDayItem(item: MenuItem, days: Int, enabled: Boolean) {
+        item.title = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dayFromSelected(days).time)
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 80
+    }
+
+    /** The day that lies [days] days after the selected one, or before it when negative. */
+    private fun dayFromSelected(days: Int): Calendar =
+        (selectedDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun selectDay(day: Calendar) {
+        selectedDate = day
+        loadSlots()
+    }
+
+    /** Shows or hides the progress view; the day steps of the toolbar are off while it shows. */
+    private fun showProgress(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val PREVIOUS_DAY = Menu.FIRST
+        const val NEXT_DAY = Menu.FIRST + 1
+    }
 }
